The approval tests cover only one decision per kind of request: a leave is only approved, a reimbursement is only refused, and a mail request is only approved. Refusing a leave or a mail request, and approving a reimbursement so that it reaches finance, are never exercised. Several checks are also thinner than they should be. Only one of the four leave rows on the pending list is checked, the recorded result code is not verified when a decision is made through the UI, and recycling an expense row is tested in one direction only. The wanted outcome is that every decision path on these screens is covered, and that each test pins what the server records for it.

Each test in this class drives one approval screen and then inspects the shared server. Leaves are covered by `approvingALeaveMovesItToTheManager`, reimbursements by `refusingAReimbursementEndsIt` and the correction flow, and mail by `approvingAMailRequestEndsIt` plus the conflict case. Each screen offers both `R.id.tv_agree` and `R.id.tv_refuse`, and `decide` works for either button. Even so, a leave is never refused, a mail request is never refused, and no reimbursement is ever approved through the UI. The only approval of a reimbursement happens through a raw `post` in `requesterCorrectsTheBankAccount`, so the screen's agree path for claims never runs.

The assertions on what a UI decision records are uneven. The leave approval checks `taskDefKey` and the comment of `last(process)` but not its `result`. The reimbursement refusal checks the result `"2"` but not the comment. The mail approval checks neither and looks only at the status and the task flag. Since the comment and the result code are what the approver actually submits, every UI decision should assert both.

I want one helper that finds the process by business key, reads `last(process)`, and asserts `result` and `comment` together, then returns the process for further checks. I will call it `assertDecided`. Without it, each new test would repeat the same three lines, and it would be easy to drop one of the two checks by accident, as the existing tests already did. I will make it an instance method rather than static, because it reads `server`, and an instance method compiles whether that field is static in the base class or not.

I use the helper wherever a UI decision is made. In the leave approval, `JSONObject process = server.find("processes", "businessKey", "Vacation")` and the comment check turn into `assertDecided("Vacation", "1", "同意休假")`. This keeps the comment check and adds the result `"1"`. That matches the code the other tests use for approval, since `requesterCorrectsTheBankAccount` approves with result `"1"` and the refusal test expects `"2"`. The comment above that block says the comment is recorded as the last history entry, and I extend it to mention the result. The mail approval gets the same treatment with `"Email"`, `"1"` and `"已开通"`. Its status check and `t101` check stay exactly as they are.

The first new case is refusing a leave. It files a leave, opens it as `lisi`, and first decides with an empty comment. The approve path already rejects a comment of only spaces with the toast "请输入审批意见" and leaves the dialog open. The refuse button opens the same comment dialog, so I expect the same guard, and asserting it pins that refusal cannot skip the reason. The test then commits a real comment through the returned dialog and waits for the screen to finish. It asserts result `"2"` with that comment, status "已拒绝", no open task for the manager `u3`, and the end-of-process message "流程结束通知" for `u1`. The status and message values are the ones the reimbursement refusal already expects. Finally, the list refreshes down to `1 + 2` items, just as after the approval: the seeded resignation still sits in `lisi`'s list, so one task remains. I deliberately do not assert that `u2` has no open tasks, because that seeded resignation belongs to `lisi` and the assertion would be wrong.

The second new case is approving a reimbursement. It files a claim and, as `lisi`, tries a comment of only spaces first. It expects the toast and a dialog that stays open, then commits "情况属实". After that it asserts result `"1"` with the comment and `taskDefKey` `"finance_audit"`. It also asserts exactly one open task for `u4` and none for `u1`. I can rely on the `u4` count because the correction test already expects `u4` to hold exactly one open task after the claim returns to finance, which means `u4` has no seeded open tasks of its own. The list again ends at `1 + 2`.

The third new case is refusing the seeded mail request as `sunqi`. It asserts result `"2"` with the comment, status "已拒绝", and `t101` marked done. I leave out any message assertion, because the requester's user ID for that seeded request is not something the tests name anywhere.

Several existing checks get sharper, and none is loosened. In the paging test, only position 2 is checked as a leave, although positions 2 to 5 hold the four leaves filed before the reimbursement. A loop over `p` from 2 through 5 checks all four, each with title "请假申请", name "张三" and `R.color.status_holiday`. Position 6 is already laid out later in the same test, so positions up to 5 are reachable through `laidOut`. Under the present lines, a bug that gave the third leave the wrong colour would pass. Under the new lines it fails at that position.

In the reimbursement refusal test, the correction test says its bank sections are the reverse of the approver view, yet the approver view only asserts `ly_reim_two` visible. I add `ly_reim_one` GONE there, so both halves of that claim are pinned. At its end I add the comment check on `last(process)` for "发票不全" and assert that `u4` has no open task, because a claim refused at the first step must never reach finance.

In the expense-row recycling test, the existing check shows that moving the recycled row from expense 0 to expense 1 clears the picture. The opposite direction is untested: a recycled row that drops pictures unconditionally would also pass. I add a third `getView(0, row, rows)` call that expects `item_use` to read "打车" again and the same `grid` to count 1. With the current `picList` override, expense 0 has `["", PNG]`, so one real picture, and that count of 1 is what the first part of the test already asserts.

Take the paging test as an example with the current lines. After filing four leaves and one claim, position 1 gives "报销申请" and position 2 gives "请假申请", and positions 3 to 5 are never looked at. With the loop, all of positions 2, 3, 4 and 5 must give "请假申请" by "张三" in the holiday colour. The leave approval is another example. Today it passes as long as the last history entry carries "同意休假", whatever result code it holds. After the change, that entry must carry result `"1"` and "同意休假" together.

No production behaviour changes and no existing assertion is removed or weakened. The replaced `server.find` lines are absorbed into `assertDecided`, which performs the same lookup. The `last` helper remains as it is and is still used directly by the reimbursement refusal test. Each new test follows the rule from the header about `ShadowDialog.getLatestDialog`: every dialog is read inside `decide`, directly after the click that shows it. The two tests that reuse the dialog after a rejected comment use the returned dialog rather than looking it up again.

@@ -57,7 +57,8 @@
         RecyclerView list = (RecyclerView) wait.findViewById(R.id.listview_messagewait);
         assertEquals(5 + 2, list.getAdapter().getItemCount());
         assertRow(list, 1, "报销申请", "张三", R.color.status_financial);
-        assertRow(list, 2, "请假申请", "张三", R.color.status_holiday);
+        // Positions 2 to 5 are the four leaves filed before it, each in the leave colour.
+        for (int p = 2; p <= 5; p++) assertRow(list, p, "请假申请", "张三", R.color.status_holiday);
 
         // Going offline makes the next page request fail, and the test expects that page to be
         // requested again later rather than skipped.
@@ -102,13 +103,36 @@
         assertTrue(dialog.isShowing());
         commit(dialog, "同意休假");
         waitUntil("screen closed", leave::isFinishing);
-        // Approval by the first approver moves the process to manager_audit, records the comment
-        // as the last history entry, and gives u3 one open task.
-        JSONObject process = server.find("processes", "businessKey", "Vacation");
+        // Approval by the first approver moves the process to manager_audit, records result "1"
+        // with the comment as the last history entry, and gives u3 one open task.
+        JSONObject process = assertDecided("Vacation", "1", "同意休假");
         assertEquals("manager_audit", process.getString("taskDefKey"));
-        assertEquals("同意休假", last(process).getString("comment"));
         assertEquals(1, server.openTasks("u3").size());
         // The approved leave drops out of the list after it refreshes, leaving one task.
+        waitUntil("list refreshed", () -> list.getAdapter().getItemCount() == 1 + 2);
+    }
+
+    @Test
+    public void refusingALeaveEndsItWithoutReachingTheManager() throws IOException {
+        fileLeave();
+        MessageWaitActivity wait = openPending(login("lisi", "123456"));
+        RecyclerView list = (RecyclerView) wait.findViewById(R.id.listview_messagewait);
+        HolidayActivity leave = openRow(wait, 1, HolidayActivity.class);
+
+        // A refusal needs a comment just as an approval does; an empty one is rejected with a
+        // toast and the dialog stays open for the real reason.
+        Dialog dialog = decide(leave, R.id.tv_refuse, "");
+        waitForToast("请输入审批意见");
+        assertTrue(dialog.isShowing());
+        commit(dialog, "项目上线期间不批");
+        waitUntil("screen closed", leave::isFinishing);
+        // The first approver's refusal ends the process at once: result "2" is recorded with the
+        // comment, the manager u3 never gets a task, and u1 is told that the process ended.
+        JSONObject process = assertDecided("Vacation", "2", "项目上线期间不批");
+        assertEquals("已拒绝", process.getString("status"));
+        assertTrue(server.openTasks("u3").isEmpty());
+        assertEquals("流程结束通知", server.find("messages", "userID", "u1").getString("ntcTitle"));
+        // The refused leave drops out of the list just like an approved one.
         waitUntil("list refreshed", () -> list.getAdapter().getItemCount() == 1 + 2);
     }
 
@@ -128,6 +152,7 @@
         // The filed totalAmount 120.5 (20.5 + 100) is shown with the currency suffix.
         assertEquals("120.5元", text(r, R.id.tv_reim_totalmoney));
         assertEquals(View.VISIBLE, r.findViewById(R.id.ly_reim_two).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.ly_reim_one).getVisibility());
         ListView rows = (ListView) r.findViewById(R.id.listview);
         // Row 1 is the second expense, filed with pics [PNG, PNG, ""]; the grid counts 2, so empty
         // picture entries are dropped.
@@ -146,6 +171,31 @@
         // end-of-process message.
         assertEquals("2", last(process).getString("result"));
         assertEquals("流程结束通知", server.find("messages", "userID", "u1").getString("ntcTitle"));
+        assertEquals("发票不全", last(process).getString("comment"));
+        // Finance never sees a claim refused at the first step.
+        assertTrue(server.openTasks("u4").isEmpty());
+    }
+
+    @Test
+    public void approvingAReimbursementHandsItToFinance() throws IOException {
+        fileReimbursement();
+        MessageWaitActivity wait = openPending(login("lisi", "123456"));
+        RecyclerView list = (RecyclerView) wait.findViewById(R.id.listview_messagewait);
+        ReimbursementActivity r = openRow(wait, 1, ReimbursementActivity.class);
+
+        // The claim screen guards the comment the same way the leave screen does.
+        Dialog dialog = decide(r, R.id.tv_agree, "  ");
+        waitForToast("请输入审批意见");
+        assertTrue(dialog.isShowing());
+        commit(dialog, "情况属实");
+        waitUntil("screen closed", r::isFinishing);
+        // The witness's approval is recorded as result "1" and moves the claim to finance_audit,
+        // where u4 holds the only open task; the requester u1 gets none.
+        JSONObject process = assertDecided("Reimbursement", "1", "情况属实");
+        assertEquals("finance_audit", process.getString("taskDefKey"));
+        assertEquals(1, server.openTasks("u4").size());
+        assertTrue(server.openTasks("u1").isEmpty());
+        waitUntil("list refreshed", () -> list.getAdapter().getItemCount() == 1 + 2);
     }
 
     @Test
@@ -167,6 +217,11 @@
         row = rows.getAdapter().getView(1, row, rows);
         assertEquals("餐费", text(row, R.id.item_use));
         assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+        // Recycling the row back to the first expense brings its own picture back, so the
+        // clearing above is not simply a row that never shows pictures again.
+        row = rows.getAdapter().getView(0, row, rows);
+        assertEquals("打车", text(row, R.id.item_use));
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -217,8 +272,19 @@
 
         decide(mail, R.id.tv_agree, "已开通");
         waitUntil("screen closed", mail::isFinishing);
-        JSONObject process = server.find("processes", "businessKey", "Email");
+        JSONObject process = assertDecided("Email", "1", "已开通");
         assertEquals("已通过", process.getString("status"));
+        assertTrue(server.find("tasks", "taskID", "t101").getBooleanValue("done"));
+    }
+
+    @Test
+    public void refusingAMailRequestEndsIt() {
+        // The same seeded mail request, task t101, is refused instead of approved.
+        AuditEmailActivity mail = openRow(openPending(login("sunqi", "123456")), 1, AuditEmailActivity.class);
+        decide(mail, R.id.tv_refuse, "请使用个人邮箱");
+        waitUntil("screen closed", mail::isFinishing);
+        JSONObject process = assertDecided("Email", "2", "请使用个人邮箱");
+        assertEquals("已拒绝", process.getString("status"));
         assertTrue(server.find("tasks", "taskID", "t101").getBooleanValue("done"));
     }
 
@@ -267,6 +333,18 @@
         // Takes the newest history entry. An empty history makes the index -1, and the lookup then
         // throws.
         return process.getJSONArray("history").getJSONObject(process.getJSONArray("history").size() - 1);
+    }
+
+    /**
+     * Finds the process of the given business key and checks that its newest history entry holds
+     * the expected result and comment; returns the process for further checks.
+     */
+    private JSONObject assertDecided(String businessKey, String result, String comment) {
+        JSONObject process = server.find("processes", "businessKey", businessKey);
+        JSONObject step = last(process);
+        assertEquals(result, step.getString("result"));
+        assertEquals(comment, step.getString("comment"));
+        return process;
     }
 
     /** zhangsan asks for two days off with one picture; lisi approves first. */
